A message preview is shown in parts: a title row with an optional icon, and an optional image with a play overlay. Today the title row always appears for any preview, even with no title text and no icon. The result is an empty coloured pill that can be tapped, and the bubble is still widened to 180dp when nothing visible justifies it. Each part should appear only when it has something to show. The bubble should widen only when some part is on screen. Screen readers should announce the tappable image by the preview's title instead of as an unlabelled control.

Right now `bind` has two branches. When the preview is null, it hides and empties every part: the title container, the icon, the title text, the image container, the image and the play button. It also removes both click listeners and resets the text view's minimum width to 0. When the preview is non-null, it sets the icon depending on `hasIcon()`, sets the title text from `getTitle()`, attaches the title click listener and makes the title container visible. It then shows or hides the image depending on `hasImage()`. Finally it always sets the minimum width to `dpToPx(180)`.

The weak spot is the non-null branch. It treats "there is a preview" as "there is a title row". Nothing checks whether `getTitle()` holds any text or whether there is an icon. A preview with an empty title, no icon and no image still produces a visible title container. `applyBubbleStyle` has already given that container a `RoundedBackgroundDrawable`, so it is a coloured, tappable pill with nothing inside. The text view is also forced to a 180dp minimum width for a preview that shows nothing at all. The width rule is tied to the presence of the object, not to what ends up on screen.

A second weakness is accessibility. The image container is a click target that opens the preview, but nothing gives it a label. A screen reader reaches an unlabelled clickable frame. It may also stop on the play overlay, which is only a decoration on top of the image. The title text is the natural label, because it is what the title row reads out when it is visible. Once the title row can be hidden, the image may be the only way to open the preview, so it needs its own description all the more.

The fix comes from looking at the duplication. The null branch and the image-less part of the non-null branch run the same four statements to clear the image. The null branch also spells out the full title clearing, which the non-null branch would now need too when the title is empty. So I restructure `bind` around four private helpers. One binds the title and reports whether it showed anything, and one clears the title. The other two do the same for the image. `bind` then computes `hasTitle` and `hasImage`, clears whichever part did not bind, and sets the minimum width from `hasTitle || hasImage`. Both the null case and the "nothing to show" case go through the same clearing paths. That makes it much harder for a recycled holder to keep stale state in one of them and not the other.

I considered keeping the two-branch shape and adding more `if` blocks inside the else branch. That would mean a third copy of the title clearing and a nested condition for the width, all inside one method that already mixes three concerns. Helpers that return a boolean read more directly. They also keep the rule "show a part only if it has content" in the same place as the code that shows it.

The title row counts as showable when the title has text or the preview has an icon. An icon alone is still meaningful: it identifies the kind of link. So I keep the row for an icon-only preview and hide only the text view inside it. Since the title text view can now be hidden, `bindTitle` must always set its visibility back to `VISIBLE` when there is text. Otherwise a holder that once showed an icon-only preview would keep the text hidden for a later preview that has a title. In `clearTitle` I leave the text view's visibility alone. The container is gone, and the next successful `bindTitle` sets it explicitly either way. I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getTitle()` is probably a string, since it already goes straight into `setText`.

The image keeps its current rule, driven by `hasImage()`. The play overlay still follows `isVideo()`, and the listener still captures this bind's preview and context. The image container now also gets a content description: the title when it is non-empty, otherwise null. I do not want an empty string as a description, because some readers treat that differently from no description. `clearImage` resets the description to null along with everything else, so a recycled holder cannot announce a previous message's title. I also make the play button not important for accessibility once, in the constructor. It carries no click listener of its own, and the container's description already covers it.

I considered hardcoding words like "video" or "open link" into the description. That would put untranslated English text into a library that otherwise uses resources. The title is already localised content coming from the preview itself, so I use only that.

`applyBubbleStyle` does not need to change. It colours the title container, icon and text whatever their visibility, and the caller runs it before `bind`, so the colours are in place when a part becomes visible. `setText` also stays untouched; the body text is independent of the preview parts. The click handlers stay as they are, and the comment above them still holds: both open the same preview with the captured context.

Here is the first example, a preview whose title is empty, with no icon and no image. Today `bind` leaves the title container visible with its listener set and the icon hidden. The title text is set to the empty string, the image parts are hidden, and the minimum width is `dpToPx(180)`. After the change, `bindTitle` returns false because neither text nor icon is present, and `bindImage` returns false because `hasImage()` is false. Both clear helpers run, so the container is gone with no listener, the image is gone, and the minimum width is 0. The bubble looks exactly like a plain text message, which is what a preview with nothing to show should look like.

The second example is a preview titled "Docs", with no icon, an image and `isVideo()` true. Today the title row shows "Docs", the image and play overlay are visible, and the width is 180dp. After the change the visible result is the same. In addition, the image container's content description is "Docs", and the play overlay is skipped by accessibility services. A third case is an image preview with an empty title and no icon. It now shows only the image, with no description and no empty pill above it, and the width stays 180dp because `hasImage` is true.

Callers are not affected in signature. The adapter still calls `applyBubbleStyle`, then `setText`, then `bind(context, preview)` with a possibly null preview, and all three keep their names and parameters. The only differences a caller would notice are in rendering. Previews without a title or icon no longer show an empty title row, the text view is no longer widened when no part is visible, and the image carries a description while the overlay is hidden from accessibility.

A test should pin down several things. An empty-title, icon-less, image-less preview must leave every preview part `GONE` and the minimum width at 0. An icon-only title must keep the container visible with the text view `GONE`. A later bind with a real title must bring that text view back to `VISIBLE`. An image preview must set the container's description to the title, and to null when the title is empty. Rebinding with null after an image preview must clear that description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
         titleContainer = v.findViewById(R.id.crisp_title_preview_message);
         titleIcon = v.findViewById(R.id.crisp_icon_title_preview_message);
         titleText = v.findViewById(R.id.crisp_text_title_preview_message);
+        // The play overlay only decorates the image; the image container carries the description.
+        playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -93,52 +96,81 @@
     }
 
     public final void bind(Context context, MessagePreview preview) {
-        // With no preview, every preview part is hidden and emptied, its click listeners are
-        // removed and the minimum width returns to 0, so a recycled holder keeps nothing from an
-        // earlier binding.
-        if (preview == null) {
-            titleContainer.setOnClickListener(null);
-            titleContainer.setVisibility(View.GONE);
+        // Each preview part is shown only when it has something to show. A part that is missing,
+        // or every part when there is no preview, is hidden and emptied and loses its click
+        // listener, so a recycled holder keeps nothing from an earlier binding.
+        boolean hasTitle = preview != null && bindTitle(context, preview);
+        boolean hasImage = preview != null && bindImage(context, preview);
+        if (!hasTitle) {
+            clearTitle();
+        }
+        if (!hasImage) {
+            clearImage();
+        }
+        // Resizing: the bubble is only widened when some preview part is actually visible.
+        textView.setMinWidth(hasTitle || hasImage ? (int) DimensionUtils.dpToPx(180) : 0);
+    }
+
+    /**
+     * Fills the title row when the preview has a title text or an icon, and returns whether it
+     * did. An icon-only title keeps the row with its text view hidden.
+     */
+    private boolean bindTitle(Context context, MessagePreview preview) {
+        boolean hasText = !TextUtils.isEmpty(preview.getTitle());
+        boolean hasIcon = preview.hasIcon();
+        if (!hasText && !hasIcon) {
+            return false;
+        }
+        if (hasIcon) {
+            titleIcon.setImageResource(preview.getIconResource());
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
             titleIcon.setImageDrawable(null);
             titleIcon.setVisibility(View.GONE);
-            titleText.setText(null);
-            imagePreviewContainer.setOnClickListener(null);
-            imagePreviewContainer.setVisibility(View.GONE);
-            imagePreview.setImageDrawable(null);
-            playButton.setVisibility(View.GONE);
-            textView.setMinWidth(0);
-        } else {
-            // Title preview
-            if (preview.hasIcon()) {
-                titleIcon.setImageResource(preview.getIconResource());
-                titleIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleIcon.setImageDrawable(null);
-                titleIcon.setVisibility(View.GONE);
-            }
-            titleText.setText(preview.getTitle());
-            // The lambdas capture this bind's preview and context and replace any listener from an
-            // earlier bind.
-            titleContainer.setOnClickListener(v -> onTitleClick(preview, context, v));
-            titleContainer.setVisibility(View.VISIBLE);
-            // Image preview
-            if (preview.hasImage()) {
-                imagePreview.setImageURL(preview.getImageUrl());
-                // The play overlay shows only when the preview reports a video.
-                playButton.setVisibility(preview.isVideo() ? View.VISIBLE : View.GONE);
-                imagePreviewContainer.setOnClickListener(v -> onImageClick(preview, context, v));
-                imagePreviewContainer.setVisibility(View.VISIBLE);
-            } else {
-                // An image-less preview clears the image and hides the play overlay as well, in
-                // case this holder showed one before.
-                imagePreviewContainer.setOnClickListener(null);
-                imagePreviewContainer.setVisibility(View.GONE);
-                imagePreview.setImageDrawable(null);
-                playButton.setVisibility(View.GONE);
-            }
-            // Resizing
-            textView.setMinWidth((int) DimensionUtils.dpToPx(180));
         }
+        titleText.setText(preview.getTitle());
+        titleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The lambdas capture this bind's preview and context and replace any listener from an
+        // earlier bind.
+        titleContainer.setOnClickListener(v -> onTitleClick(preview, context, v));
+        titleContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the image part when the preview has an image, and returns whether it did.
+     */
+    private boolean bindImage(Context context, MessagePreview preview) {
+        if (!preview.hasImage()) {
+            return false;
+        }
+        imagePreview.setImageURL(preview.getImageUrl());
+        // The play overlay shows only when the preview reports a video.
+        playButton.setVisibility(preview.isVideo() ? View.VISIBLE : View.GONE);
+        // The image opens the preview on its own, so screen readers announce it by the preview
+        // title when there is one.
+        imagePreviewContainer.setContentDescription(TextUtils.isEmpty(preview.getTitle()) ? null : preview.getTitle());
+        imagePreviewContainer.setOnClickListener(v -> onImageClick(preview, context, v));
+        imagePreviewContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void clearTitle() {
+        titleContainer.setOnClickListener(null);
+        titleContainer.setVisibility(View.GONE);
+        titleIcon.setImageDrawable(null);
+        titleIcon.setVisibility(View.GONE);
+        titleText.setText(null);
+    }
+
+    private void clearImage() {
+        // Clears the image and hides the play overlay as well, in case this holder showed one
+        // before.
+        imagePreviewContainer.setOnClickListener(null);
+        imagePreviewContainer.setContentDescription(null);
+        imagePreviewContainer.setVisibility(View.GONE);
+        imagePreview.setImageDrawable(null);
+        playButton.setVisibility(View.GONE);
     }
 
     public final void setText(String text) {
